The RTSP load-test client always pulls a bare URL built from address, port, application path and content name. Many origins and edge servers under test need extra query parameters on the RTSP URL, such as an access token, a session tag or a per-client identifier. Today there is no way to add them short of forcing them into the content name, which also ends up in the stream file and media caster names. Each client should be able to carry query parameters on the pulled URL. Per-client values should be possible, and with none set the URL must be exactly as it is today.

Today ConnectionStart writes the URL straight into the stream file with one long expression: "rtsp://" plus ipAddress, ":", Port, "/", connectionStr, a slash only when connectionStr does not already end with one, and then getContentName(). Nothing else can go into that URL. Address, port, path and content name all have setters, but the query part of an RTSP URL has none. A load test against a server that needs a token or tags each session by a query parameter cannot be run with this client.

The only workaround is to put the query into the content name, for example "stream%d?token=abc". That breaks things. The same getContentName() result is used to build the stream file name, the name passed to startMediaCasterStream and stopMediaCasterStream, the lookup in getCasterPerformanceCounter, and getDestinMediaCasterName, which the manager compares against the caster name it is told about. A question mark and an ampersand in all of those names is asking for trouble. There is a second problem: getContentName runs the pattern through String.format. A percent escape such as "%20" or "%2F" in a query would then either be read as a width specifier or throw and fall back to the raw name. So the query has to live apart from the content name. It should touch only the URL that goes into the file, never the names.

I keep the query as its own connection parameter, a string field stored without the leading '?', defaulting to the empty string. The setter normalises what a configuration file might hand it. It trims spaces, strips any leading '?' or '&', and treats null as "no query". getQueryString returns the stored form unchanged, so a caller reading it back sees what it set, minus the leading separators.

Per-client values matter for a load test. The content name already supports "%d" for the instance ID, and the query should follow the same convention so that "client=%d" becomes "client=7" for client 7. I deliberately do not use String.format here, for the percent-escape reason above. Instead a separate getExpandedQueryString replaces only the exact lowercase two-character sequence "%d" with the instance ID. Escapes like "%20", "%2F" or "%3D" are uppercase hex or digits, so they pass through untouched. The one edge case is a lowercase escape whose first hex digit is 'd', such as "%da". That would be mangled, so the setter's comment asks for plain "%d" placeholders and the getter's comment states the exact rule. URLEncoder produces uppercase hex, so anything encoded by the helper below is safe by construction.

Building a raw query string by hand is error-prone when values contain spaces, '&' or '='. So I also add addQueryParameter(name, value). It substitutes the instance ID for "%d" in name and value first, then URL-encodes both with URLEncoder and UTF-8, and appends "name=value" with '&' when the query is not empty. Substituting before encoding is the right order. After encoding, the '%' of a placeholder would already be "%25" and the later expansion would never see it. The encoded form also contains no lowercase "%d" that the expansion could wrongly hit. A null or empty name is ignored, and a null value is sent as an empty value. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception must still be caught, so the method simply returns in that branch. That needs imports for URLEncoder and UnsupportedEncodingException, both standard library.

I move the URL construction out of ConnectionStart into a public getStreamURL. ConnectionStart then just appends getStreamURL() to the PrintWriter. The manager or a monitor can also get the exact URL a client pulls without rebuilding it. getStreamURL keeps the old expression byte for byte for the part before the query, including the conditional slash after connectionStr. It appends '?' and the expanded query only when that expansion is not empty.

One more case: the content name might already carry a query, from existing configurations that used the workaround. If contentName contains a '?', I join with '&' instead of a second '?', so the URL stays well formed. I considered stripping or rejecting such names. That would change what existing setups pull today, so I leave the content name alone and only choose the separator.

I avoid the alternatives the code suggests. I could have added a query argument to ConnectionStart, but the manager calls ConnectionStart(false) directly and the run loop calls ConnectionStart(Status). Both call sites would then need the query, while other connection parameters are all held on the object and set up front. I also keep this out of connectionStr, which is the application path and is followed by a slash and the content name, so a query there would end up in the middle of the path.

Nothing changes for callers that set no query. With ipAddress "127.0.0.1", Port 1935, connectionStr "live/_definst_/", contentStr "stream%d" and instance ID 7, the file today receives "rtsp://127.0.0.1:1935/live/_definst_/stream7". Under the new lines, with queryStr still "", getExpandedQueryString gives "", no separator is appended, and the file receives the identical string. The caster name stays "stream7-7.stream" for every query setting, because getContentName and getDestinMediaCasterName are not touched.

With setQueryString("?token=abc&client=%d") on the same client, the stored query is "token=abc&client=%d". The expansion is "token=abc&client=7", and the file receives "rtsp://127.0.0.1:1935/live/_definst_/stream7?token=abc&client=7". A further addQueryParameter("note", "a b&c") appends "note=a+b%26c", and the URL ends in "...&client=7&note=a+b%26c". Because this client pulls through the stream file, the caster picks up the query as part of the URL it opens. Stream names, log lines and counter lookups keep using the plain name.

The stream file still holds exactly one URL. The delete-then-append sequence and the error path that refuses to start a caster when the file cannot be written are unchanged. The debug and error log texts keep their current wording and show the content name, not the URL, so a token placed in the query does not start appearing in logs.

A test should pin down a few things. With no query, getStreamURL equals the old expression for connection strings with and without a trailing slash. setQueryString drops a leading '?' and treats null as empty. "%d" in the query is replaced by returnInstanceId() while "%20" and "%2F" survive unchanged. addQueryParameter encodes spaces, '&' and '=', and joins pairs with '&'. A content name containing '?' gets '&' as the separator. getDestinMediaCasterName is the same whatever query is set.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class RTSPClientConnection extends Thread implements ILoadTestClient
@@ -26,6 +28,11 @@
 	private int Port = 1935;
 	private String connectionStr = "live/_definst_/";
 	private String contentStr = "myStream";
+	/**
+	 * Query string, without the leading '?', appended to the pulled URL only. Each "%d" in it is
+	 * replaced by the instance ID when the URL is built. Empty means the URL carries no query.
+	 */
+	private String queryStr = "";
 	// End Connection PArameters
 	private boolean connected = false;
 	boolean quit = false; // Flag to quit thread
@@ -386,9 +393,70 @@
 		return connectionStr;
 	}
 
+	/**
+	 * Sets the query string appended to the pulled URL, such as "token=abc&client=%d". Leading
+	 * '?' or '&' characters and surrounding spaces are dropped, and null or an empty string
+	 * removes the query. Use a plain "%d" for the instance ID and uppercase hex for percent
+	 * escapes.
+	 */
+	public void setQueryString(String queryString)
+	{
+		if (queryString == null)
+		{
+			queryStr = "";
+			return;
+		}
+		String trimmed = queryString.trim();
+		while (trimmed.startsWith("?") || trimmed.startsWith("&"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		queryStr = trimmed;
+	}
+
+	public String getQueryString()
+	{
+		return queryStr;
+	}
+
+	/**
+	 * Appends one name=value pair to the query string. The instance ID is put in place of each
+	 * "%d" in the name and the value first, and both are then URL encoded, so a value may hold
+	 * spaces, '&' or '='. A null or empty name is ignored and a null value is sent as empty.
+	 */
+	public void addQueryParameter(String name, String value)
+	{
+		if ((name == null) || (name.length() == 0))
+			return;
+		String id = String.valueOf(returnInstanceId());
+		String pair;
+		try
+		{
+			pair = URLEncoder.encode(name.replace("%d", id), "UTF-8") + "="
+					+ URLEncoder.encode((value == null ? "" : value).replace("%d", id), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this branch is not reached in practice.
+			return;
+		}
+		queryStr = (queryStr.length() == 0) ? pair : queryStr + "&" + pair;
+	}
+
+	/**
+	 * Returns the query string with each "%d" replaced by the instance ID. Only that exact
+	 * lowercase pair is replaced, so percent escapes such as "%20" or "%2F" pass unchanged.
+	 */
+	public String getExpandedQueryString()
+	{
+		return queryStr.replace("%d", String.valueOf(returnInstanceId()));
+	}
+
 	public void setContentName(String contentName)
 	{
-		// The content name may contain a %d that getContentName fills with the Client ID
+		// The content name may contain a %d that getContentName fills with the Client ID.
+		// Query parameters belong in setQueryString, so that the stream file and caster names
+		// stay free of them.
 		contentStr = contentName;
 	}
 
@@ -454,6 +522,26 @@
 	public String getDestinMediaCasterName()
 	{
 		return getContentName() + "-" + instanceId + ".stream";
+	}
+
+	/**
+	 * Builds the URL that ConnectionStart writes to the stream file. With an empty query string
+	 * it is "rtsp://" + address + ":" + port + "/" + connection string + content name, with a
+	 * slash added after the connection string when it lacks one. Otherwise the expanded query
+	 * follows after '?', or after '&' when the content name already carries a query of its own.
+	 * The query never enters the stream file or caster name.
+	 */
+	public String getStreamURL()
+	{
+		String contentName = getContentName();
+		String url = "rtsp://" + ipAddress + ":" + Port + "/" + connectionStr + (connectionStr.endsWith("/") ? "" : "/")
+				+ contentName;
+		String query = getExpandedQueryString();
+		if (query.length() > 0)
+		{
+			url = url + (contentName.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+		return url;
 	}
 
 	/**
@@ -555,7 +643,9 @@
 			{
 				FileWriter fileOut = new FileWriter(tempFile, true);
 				PrintWriter pw = new PrintWriter(fileOut);
-				pw.append("rtsp://" + ipAddress + ":" + Port + "/" + connectionStr + (connectionStr.endsWith("/") ? "" : "/") + getContentName());
+				// The URL, including any query string, is built in one place so that callers can
+				// read back exactly what the caster pulls.
+				pw.append(getStreamURL());
 				pw.close();
 			}
 			catch (Exception e)
